A satellite's azimuth and elevation are stored exactly as they arrive, whatever their value. Due north can read back as 0, 360 or -360, and an elevation slightly above 90 is handed on as if it were a real position in the sky. Code that compares or draws these angles then has to guard against each form itself.

Every azimuth set, constructed or unparcelled should read back from 0 up to but not including 360, pointing the same way, and every elevation should stay within -90 to 90. In-range values and NaN must come back unchanged, and the parcel layout must not move. An infinite azimuth may become NaN.

The two angles are the part of this class that has a geometric meaning, and today nothing protects that meaning. Both public constructors, both setters and both parcel reads assign the incoming float straight to the field, and the getters return the field untouched. Whatever number comes in is the number that every reader gets.

For azimuth this is a real defect, because the quantity is circular. One direction has many float representations, and the class passes all of them on. An object given 360 and an object given 0 describe a satellite in the same direction, yet getAzimuthDegrees gives two different answers, and a plain comparison or a sort on them goes wrong. A negative angle such as -90 is equally valid as a direction and equally surprising to code that expects a compass bearing.

Elevation is different. It is not circular but bounded: straight up is 90 and straight down is -90. A value of 90.5 is not another name for a familiar position, it is a slightly wrong one. A radar-style drawing probably turns elevation into a distance from the centre, and there a value past 90 would give a small negative radius and put the satellite on the opposite side. I have not confirmed how the drawing does it, but the class should not hand out such a value in any case.

I could ask the code that builds these objects to clean its input. RadarFragment constructs them in two ways, once from only an elevation and an azimuth and once with the identifier and constellation type as well, so the same arithmetic would have to be repeated at each of those calls and at any later one. The object that owns the fields is the better place, since the rule then holds however the object comes to exist. Throwing on a value outside the range is the other obvious choice, but 360 is a perfectly sensible bearing and should not bring down a screen that displays satellites.

So I want two small private helpers, one per angle, used at every assignment. For azimuth the helper takes the remainder by 360, adds a full turn if the result is negative, and returns zero if the sum has reached 360. For elevation it limits the value to the span from -90 to 90. The two bounds become named constants so that the numbers are written only once.

The last step of the azimuth helper looks redundant but is not. Java's remainder keeps the sign of the dividend, so -90 leaves -90 and adding 360 gives 270, as wanted. But take -1e-9f: the remainder is still that tiny negative number, and adding 360 in float precision rounds to exactly 360. Without the final check the helper would return the one value it promises never to return. With it, the answer is 0, which is the same direction for every practical purpose.

Some concrete values make the difference plain. With the present lines, setAzimuthDegrees(360f) reads back 360, setAzimuthDegrees(-90f) reads back -90 and setAzimuthDegrees(725.5f) reads back 725.5. With the new lines they read back 0, 270 and 5.5. For elevation, 90.5 reads back as 90.5 today and as 90 afterwards, while 45 is 45 in both cases. An azimuth of 123.25 is also untouched, because the remainder of a value already between 0 and 360 is that value exactly, with no rounding.

For elevation I considered folding over the top instead of limiting: 100 degrees facing north is geometrically 80 degrees facing south. That would need both angles to change together, and the setters receive them one at a time, so setting the elevation would silently alter an azimuth that the caller may be about to replace. The result would depend on the order of the calls. Limiting keeps each setter responsible for its own field, and for a value that overshoots by a fraction of a degree the nearest bound is the better answer anyway.

Non-finite input deserves a deliberate decision. NaN passes through both helpers as NaN: the remainder is NaN, neither comparison holds, and Math.min and Math.max propagate it. That is right, because inventing a direction for an unknown angle would be worse than leaving it recognisably unknown. An infinite elevation lands on the nearest bound. An infinite azimuth has no remainder and becomes NaN, which is a visible difference from today but an honest one, since an infinite turn points nowhere in particular.

The parcel reads need the same treatment, even though most objects will already be in range by the time they are written. The fields are package-private, so a class in this package can assign them without going through a setter, and such a raw value could travel into a parcel. Applying the helpers in readFromParcel and in the Parcel constructor means a rebuilt object keeps the promise too. The reads themselves stay where they are, two ints followed by the floats in the same sequence, so nothing after them shifts position.

That direct access also means the guarantee is not absolute within the package. I do not want to make the fields private here, because neighbouring classes may rely on them. Instead the comment above the fields should say that a direct write skips the range handling as well as the accessors, and the comments on the constructors, setters and reads should state the ranges, so that nobody has to work them out from the arithmetic.

A test should pin the boundaries for each way in: azimuths 0, 359.5, 360, -360, -90, 725.5 and -1e-9f, and elevations -90, 90, 90.5 and -90.5, plus NaN for both. It should compare numerically, since -360 leaves a negative zero that equals 0 under == but not under a bitwise comparison. A parcel written from an object with in-range angles should give back the same angles, and one carrying 360 and 90.5 in the angle positions should give 0 and 90 through both the constructor and readFromParcel, with the signal strength after them still read correctly.

@@ -5,6 +5,9 @@
  * constructor read them back in that same order. A field added or moved has to change in all three
  * places, or every later value is read at the wrong position. Booleans travel as bytes 1 or 0 and
  * read back as true for any nonzero byte.
+ * Constructors, setters and parcel reads all bring the two angles into range: azimuth from 0 up to
+ * but not including 360, elevation from -90 to 90. Any new way of filling the angles has to do the
+ * same.
  */
 package com.dravetix.compass.bean;
 
@@ -13,13 +16,22 @@
 
 public class SatelliteInfo implements Parcelable {
     /**
+     * One full turn; azimuths are kept from 0 up to but not including this value.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+    /**
+     * Elevation straight up; straight down is its negative, and elevations stay between the two.
+     */
+    private static final float ZENITH_DEGREES = 90f;
+
+    /**
      * Fields are package-private, so classes in this package can read and write them directly,
-     * bypassing the accessors.
+     * bypassing the accessors. A direct write to an angle also skips the range handling.
      */
     int svid;//卫星prn(伪随机码)，与卫星sv_ID对应
     int type;//卫星系统GNSS_SV_TYPE_xxx
-    float elevationDegrees;//卫星仰角
-    float azimuthDegrees;//卫星方位角
+    float elevationDegrees;//卫星仰角，范围[-90, 90]
+    float azimuthDegrees;//卫星方位角，范围[0, 360)
     float cn0DbHz;//载噪比
     boolean hasAlmanacData;//是否有年历数据
     boolean hasEphemerisData;//是否有星历数据
@@ -27,18 +39,22 @@
 
     /**
      * Sets only the two angles; svid and type stay 0, cn0DbHz stays 0.0 and all three flags stay
-     * false.
+     * false. Both angles are brought into range as in their setters.
      */
     public SatelliteInfo(float elevationDegrees, float azimuthDegrees) {
-        this.elevationDegrees = elevationDegrees;
-        this.azimuthDegrees = azimuthDegrees;
-    }
-
+        this.elevationDegrees = clampElevation(elevationDegrees);
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
+    }
+
+    /**
+     * Sets every field; both angles are brought into range as in their setters, the other values
+     * are stored as given.
+     */
     public SatelliteInfo(int svid, int type, float elevationDegrees, float azimuthDegrees, float cn0DbHz, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.svid = svid;
         this.type = type;
-        this.elevationDegrees = elevationDegrees;
-        this.azimuthDegrees = azimuthDegrees;
+        this.elevationDegrees = clampElevation(elevationDegrees);
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
         this.cn0DbHz = cn0DbHz;
         this.hasAlmanacData = hasAlmanacData;
         this.hasEphemerisData = hasEphemerisData;
@@ -65,16 +81,44 @@
         return elevationDegrees;
     }
 
+    /**
+     * A value beyond straight up or straight down is stored as the nearest of the two, so 90.5
+     * reads back as 90.
+     */
     public void setElevationDegrees(float elevationDegrees) {
-        this.elevationDegrees = elevationDegrees;
+        this.elevationDegrees = clampElevation(elevationDegrees);
     }
 
     public float getAzimuthDegrees() {
         return azimuthDegrees;
     }
 
+    /**
+     * Stores the same direction as an angle from 0 up to but not including 360, so 360 reads back
+     * as 0 and -90 as 270.
+     */
     public void setAzimuthDegrees(float azimuthDegrees) {
-        this.azimuthDegrees = azimuthDegrees;
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
+    }
+
+    /**
+     * Limits an elevation to -90 to 90; NaN stays NaN.
+     */
+    private static float clampElevation(float degrees) {
+        return Math.max(-ZENITH_DEGREES, Math.min(ZENITH_DEGREES, degrees));
+    }
+
+    /**
+     * Turns an azimuth into the equal direction in [0, 360). Values already in that range come
+     * back unchanged; NaN stays NaN and an infinite value becomes NaN.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle rounds up to exactly one full turn above, which is north again.
+        return normalized >= FULL_TURN_DEGREES ? 0f : normalized;
     }
 
     public float getCn0DbHz() {
@@ -131,13 +175,14 @@
 
     /**
      * Overwrites this instance in place; the parcel has to be positioned at the start of data
-     * written by writeToParcel.
+     * written by writeToParcel. Both angles are brought into range again, because a direct field
+     * write may have put a raw value into the parcel.
      */
     public void readFromParcel(Parcel source) {
         this.svid = source.readInt();
         this.type = source.readInt();
-        this.elevationDegrees = source.readFloat();
-        this.azimuthDegrees = source.readFloat();
+        this.elevationDegrees = clampElevation(source.readFloat());
+        this.azimuthDegrees = normalizeAzimuth(source.readFloat());
         this.cn0DbHz = source.readFloat();
         this.hasAlmanacData = source.readByte() != 0;
         this.hasEphemerisData = source.readByte() != 0;
@@ -145,13 +190,14 @@
     }
 
     /**
-     * Same read order as readFromParcel; CREATOR uses this constructor to rebuild an object.
+     * Same read order and range handling as readFromParcel; CREATOR uses this constructor to
+     * rebuild an object.
      */
     protected SatelliteInfo(Parcel in) {
         this.svid = in.readInt();
         this.type = in.readInt();
-        this.elevationDegrees = in.readFloat();
-        this.azimuthDegrees = in.readFloat();
+        this.elevationDegrees = clampElevation(in.readFloat());
+        this.azimuthDegrees = normalizeAzimuth(in.readFloat());
         this.cn0DbHz = in.readFloat();
         this.hasAlmanacData = in.readByte() != 0;
         this.hasEphemerisData = in.readByte() != 0;
